On a fresh install the manager reports a placeholder default background id until the bundled backgrounds have been inserted, and callers cannot tell this apart from the real default. Work that runs off the main thread needs a way to wait, with a bounded timeout, for the real default id before using it.

When no id is stored in the preferences, the constructor sets defaultBackgroundId to 7 as a placeholder and starts DefaultBackgroundTask. When the task finishes, setDefaultId stores the real id and calls notifyAll. getDefaultId just returns whatever the field holds at that moment. On a fresh install, anything that reads the default early gets 7, which may not match the row the content provider actually assigns to the predefined background numbered 6. setDefaultId already notifies waiters on the manager's monitor, but nothing in the class waits on it, so the notification goes nowhere.

I want a synchronized instance method that waits on that monitor until a default id is present in the preferences, or until a timeout in milliseconds runs out. It then returns the current defaultBackgroundId either way. I check getStoredDefaultId rather than adding a flag. It returns null exactly while no default has been stored, and setDefaultId stores the id with apply(), which updates the in-memory preferences before notifyAll runs. So a woken waiter sees the new value right away. This also ends the wait for a default written through the static storeDefaultId, which sends no notification, but a waiter only notices that once its timeout expires, and it still returns defaultBackgroundId, which storeDefaultId leaves unchanged.

The loop recomputes the remaining time after each wakeup, so spurious wakeups are harmless. It breaks out when the remaining time is zero or less, because wait(0) would block forever. A non-positive timeout therefore returns at once without waiting. If the task yields null, setDefaultId is never called, and the waiter gets the placeholder after the timeout. The result observer probably runs on the main thread, so the javadoc must warn against calling this there. I also update the setDefaultId javadoc and the placeholder comment in the constructor so they point to the new method. Existing callers of getDefaultId and setDefaultId behave as before.

For example, on a fresh install, suppose the task inserts the asset numbered 6 and it gets row id 42. Today getDefaultId returns 7 until then, while awaitDefaultId(context, 500) returns 42 as soon as setDefaultId runs. With 12 already stored, it returns 12 without waiting. A test should pin down all three paths: an already-stored id, a wakeup from setDefaultId, and a timeout that returns 7.

@@ -122,7 +122,8 @@
         if (id != null) {
             defaultBackgroundId = id;
         } else {
-            // used until the predefined backgrounds have been stored
+            // used until the predefined backgrounds have been stored; awaitDefaultId waits for the
+            // real id
             defaultBackgroundId = 7;
 
             DefaultBackgroundTask task = new DefaultBackgroundTask(context);
@@ -211,13 +212,29 @@
     }
 
     /**
-     * Synchronized on the manager; notifyAll wakes any thread waiting on this instance's monitor
-     * once the new id is set and stored.
+     * Synchronized on the manager; notifyAll wakes any thread waiting on this instance's monitor,
+     * such as one in awaitDefaultId, once the new id is set and stored.
      */
     public final synchronized void setDefaultId(Context context, long id) {
         this.defaultBackgroundId = id;
         storeDefaultId(context, id);
         notifyAll();
+    }
+
+    /**
+     * Waits until a default id is stored in the preferences or timeoutMillis runs out, then
+     * returns the current default id either way. A timeout of 0 or less does not wait. Do not
+     * call this on the main thread, where the default is probably stored.
+     */
+    public final synchronized long awaitDefaultId(Context context, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (getStoredDefaultId(context) == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            wait(remaining);
+        }
+        return defaultBackgroundId;
     }
 
 
